The notifications screen can only be opened on all categories. Code that wants to show notifications of one category, say after the user taps something tied to it, has no way to ask for that. The user has to open the screen and then pick the category in the spinner by hand.

The screen should be able to be opened already narrowed to a given category, with the spinner showing that category. Plain launches must keep showing all categories. A choice the user made before a recreation must still win. An unknown category should fall back to all.

Today the category filter has exactly two sources. In onCreate the adapter's filter is filled only from savedInstanceState, under CATEGORY_ID_KEY, when the screen is being recreated. After that, only onItemSelected changes it, when the user picks a spinner entry. Nothing looks at the launching intent. Both places in the program that start this activity build a bare intent with no extras, so every fresh screen starts with the filter at its default. That default is presumably null, meaning all categories, which is what the comments on the key and in handleCategoriesLoaded assume. No caller can ask for a narrower view.

The feature is a launch argument. I want a static helper that builds the intent from a context and a nullable category id, backed by a private extra key. When the id is null, the helper produces the same bare intent that callers build today. So the existing launches stay byte-for-byte what they are, and a null id never has to travel through the extras. I store the id as a plain int extra and check it with hasExtra, rather than reaching for a serializable extra. An int is the natural type for an intent argument, and the presence of the extra is what distinguishes "a category was asked for" from "nothing was asked for". Callers use the helper, so the key can stay private.

In onCreate the question is precedence. If savedInstanceState is present, the saved id must win, even when it is null. That value is the user's own later choice, while the intent still carries whatever the screen was first opened with. So the intent is read only in a new branch taken when there is no saved state and the extra is present. That branch runs before the PagedListView gets the adapter. Since the first page is requested only once the list shows the loader row, the very first page already comes back filtered.

The spinner has to agree with the filter once the categories arrive. handleCategoriesLoaded already does this: while building the names, it compares each category id with the filter and remembers the matching position. I pull that search out into a small positionOf helper, because the reused-screen path needs the same mapping. It returns i + 1 for the category at index i, keeping the documented rule that position p above 0 is categories.get(p - 1). It returns 0 for a null id or one that matches nothing. The loop in handleCategoriesLoaded then only collects names, and the selection becomes setSelection(positionOf(filter)). That leaves the existing behaviour intact: a null filter still selects position 0, and a saved id equal to the second category's id still selects position 2.

The second case is a screen that is already running and receives a new intent. This probably happens only when the launch mode or the intent flags allow reuse, but when it does, onNewIntent is the only hook. There I call setIntent so that getIntent reflects the latest request. If the new intent carries no category, I return without touching anything. A plain launch into an existing screen keeps the user's current choice, just as it does today. If it does carry one, two situations follow. When the spinner already has its adapter, the categories are in. I map the id through positionOf, filter by the category at that position (or by null for position 0), and then select that position. When the categories have not arrived yet, I set the filter directly, and handleCategoriesLoaded selects the right entry later from that filter.

Changing the filter and reloading happens in three places now: onItemSelected and both branches of onNewIntent. So I move the existing comparison into a filterByCategory helper. It applies the same null-aware comparison onItemSelected uses now and, only when the id differs, writes it into the filter and calls reload. onItemSelected keeps computing its id from the position exactly as before and hands it over. Its behaviour is therefore unchanged, including swallowing the first selection the spinner reports after the listener is attached. The comment about reloading only for a new choice stays, and it is still true.

Ordering in onNewIntent matters. I set the filter before calling setSelection. The spinner reports a selection change to its listener asynchronously, so by the time onItemSelected runs, the filter already equals the chosen id and no second reload happens. If the id maps to the position that is already selected, the spinner reports nothing at all. The filter has been updated by filterByCategory anyway, so nothing is lost.

Unknown ids need care on the fresh-launch path. Suppose the loaded categories are id 4 "Updates" and id 9 "Reviews". Today, launching with a request for 9 is impossible: the list loads everything and the spinner sits at position 0. With the change, the filter is 9 before the first page loads. When the categories arrive, positionOf(9) is 2, so the spinner shows "Reviews". The listener then sees 9 against a filter of 9 and does not reload.

Now suppose the request is for 7, which is not a category. The first page is requested with a filter of 7. On load, positionOf(7) is 0, so the spinner shows "all". The spinner then reports position 0, onItemSelected computes null, null differs from 7, and the list reloads unfiltered. The result is the intended fallback to all categories, at the cost of one wasted page, which I accept. On the reused-screen path with the categories loaded, the fallback is immediate, because the id is mapped through positionOf before filtering.

Nothing stored changes. onSaveInstanceState still writes the filter's current id under the same key. A screen that was opened on a category and then recreated restores whatever the filter held, and the intent extra is ignored on that path. The imports gain Context and Intent for the helper and for onNewIntent. The class comment gains a sentence about opening or reusing the screen on one category. The comment in handleCategoriesLoaded moves next to the setSelection call and also mentions unknown ids.

A test should pin down several things. A fresh launch through the helper with 9 must request its first page with categoryId 9 and select position 2 once the categories load. A launch with a null id must behave exactly like today's bare intent. A recreated screen must keep the saved id even when the intent asks for a different one. An unknown id must end at position 0 with the filter back at null. On a reused screen, a new intent with a category must reload once and move the spinner, and a new intent without one must leave both the filter and the spinner alone.

@@ -7,6 +7,8 @@
  */
 package com.drarevik.material.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 
 /**
  * Pages the user's notifications. The list pages itself as it is scrolled to the end, and the
- * category spinner narrows it, its first choice being all categories.
+ * category spinner narrows it, its first choice being all categories. The screen can also be
+ * opened, or reused, already narrowed to one category.
  */
 public class NotificationsListActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -42,6 +45,10 @@
      * well.
      */
     private static final String CATEGORY_ID_KEY = "notifications_category_id";
+    /**
+     * Carries the category the screen is opened on; it is absent when no category was asked for.
+     */
+    private static final String EXTRA_CATEGORY_ID = "notifications_extra_category_id";
 
     private NotificationsAdapter adapter;
     private Spinner categoriesSpinner;
@@ -50,6 +57,18 @@
      * categories load.
      */
     private List<NotificationCategory> categories = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list already narrowed to the given category. A null id gives
+     * a plain intent, which opens the list on all categories.
+     */
+    public static Intent createIntent(Context context, Integer categoryId) {
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId.intValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
             // A null id stays null, so a restored screen with no category chosen shows all of
             // them.
             adapter.getFilter().categoryId = (Integer) savedInstanceState.getSerializable(CATEGORY_ID_KEY);
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            // Only a fresh screen takes the category it was opened on; a restored one keeps the
+            // user's own choice.
+            adapter.getFilter().categoryId = Integer.valueOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
         }
         // The first page is requested once the list shows the adapter's loader row.
         ((PagedListView) findViewById(R.id.notifications_list)).setAdapter(adapter);
@@ -82,17 +105,13 @@
         categories = event.getBody();
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.all_notification_categories));
-        int selected = 0;
         for (NotificationCategory category : categories) {
             names.add(category.getName());
-            // A null filter never matches, so position 0 stays selected. A saved id equal to the
-            // second category's id selects position 2.
-            if (category.getId().equals(adapter.getFilter().categoryId)) {
-                selected = names.size() - 1;
-            }
         }
         categoriesSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.selected_spinner_item, names));
-        categoriesSpinner.setSelection(selected);
+        // A null filter, or an id not among the categories, selects position 0. A saved id equal
+        // to the second category's id selects position 2.
+        categoriesSpinner.setSelection(positionOf(adapter.getFilter().categoryId));
         // Attached last, after the adapter and the selection are set; the check in onItemSelected
         // handles the selection the spinner still reports.
         categoriesSpinner.setOnItemSelectedListener(this);
@@ -103,9 +122,52 @@
         // Position 0 is "all" and maps to null; position 3 maps to categories.get(2).
         Integer categoryId = position == 0 ? null : categories.get(position - 1).getId();
         // The spinner also reports its first selection; the list is reloaded only for a new choice.
+        filterByCategory(categoryId);
+    }
+
+    /**
+     * Narrows the list to the given category, null meaning all of them, reloading it only when the
+     * id differs from the current filter.
+     */
+    private void filterByCategory(Integer categoryId) {
         if (categoryId == null ? adapter.getFilter().categoryId != null : !categoryId.equals(adapter.getFilter().categoryId)) {
             adapter.getFilter().categoryId = categoryId;
             adapter.reload();
+        }
+    }
+
+    /**
+     * Returns the spinner position showing the given category, or 0, the "all" position, for a
+     * null id or one that is not among the loaded categories.
+     */
+    private int positionOf(Integer categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; an intent without a category keeps the current
+        // choice.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        Integer categoryId = Integer.valueOf(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+        if (categoriesSpinner.getAdapter() != null) {
+            // With the categories in, an id not among them falls back to all of them. The filter is
+            // set first so the selection the spinner reports causes no second reload.
+            int position = positionOf(categoryId);
+            filterByCategory(position == 0 ? null : categories.get(position - 1).getId());
+            categoriesSpinner.setSelection(position);
+        } else {
+            // handleCategoriesLoaded selects the matching position once the categories arrive.
+            filterByCategory(categoryId);
         }
     }
 
